When the PIN screen reports back to the settings screen, the result stored under "pin:correct_result" is treated the same whether the PIN was right or wrong. Any non-null result, including FALSE, makes the settings destination run the profiles callback before the key is cleared. A user who enters a wrong PIN is therefore taken to the profiles anyway, which defeats the point of asking for the PIN. Only a correct PIN should open the profiles. A wrong PIN should just consume the stored result and leave the user on the settings screen.

The settings destination watches the back stack entry's SavedStateHandle for the key "pin:correct_result". The flow starts at null, so nothing happens until the PIN screen writes a Boolean there. Once the collected state is non-null, the branch reads the value and hands four things to J.J_2.d: that value, this.$onProfiles, a new SettingsDestinationSuspendAction built from onProfiles and the handle, and the composer. The class comment says this action runs onProfiles and then clears the key. Going by the comment at the call site, the first two arguments are probably the keys under which the effect restarts.

The condition is only a null check. A result of TRUE and a result of FALSE both pass it, and both lead to the same action with the same callback. That is the defect. The key is named for a correct PIN, and it can hold FALSE, which can only mean the PIN was wrong. Yet nothing in the branch looks at which Boolean arrived. The class comment even states it outright: "When a PIN result (TRUE or FALSE) is present" the action runs onProfiles. A wrong PIN therefore still opens the profiles, and the PIN prompt protects nothing.

Take a stored value of TRUE. Today the branch fires, onProfiles runs, and the key is cleared. That is the intended path, and it must keep working exactly as it does. Now take FALSE. Today the branch also fires, onProfiles runs, the profiles open, and then the key is cleared. After the fix, TRUE still runs onProfiles and clears the key. FALSE clears the key without opening anything, so the state drops back to null and the user stays on settings.

The key still has to be cleared on FALSE. If the FALSE branch simply skipped the effect, the stored value would stay in the SavedStateHandle. A later pass through this destination would then find a stale result every time it recomposed. It could also pick up that stale value after a later, unrelated change, if the result handling ever grows. Clearing belongs to SettingsDestinationSuspendAction, and its constructor takes the callback to run first. So the simplest correct form keeps using that same action for both outcomes and varies only the callback it gets: onProfiles for TRUE, and a callback that does nothing for FALSE. I don't want to duplicate the clearing logic here by calling savedStateHandle.remove or set directly. The action already owns that, and a second copy could drift from it.

Another approach the code suggests is to tighten the condition to value == TRUE and leave FALSE alone. As described above, that leaves a FALSE result sitting in the handle, so I prefer routing both values through the action.

To keep the choice readable, I'll put it in a small private method on the class. It takes the Boolean and returns either this.$onProfiles or a shared do-nothing Function0<Unit>. The do-nothing callback can be a static final instance of a tiny nested class. That class extends Lambda and implements Function0, returns Unit.INSTANCE, and matches how this file already models callbacks. A single instance means the value passed beside the result stays stable across recompositions. The effect's restart key then stays stable too, instead of changing on every composition the way a freshly allocated object would. The method uses Boolean.TRUE.equals, so only an actual TRUE selects the profiles callback. It is only reached when the value is non-null, but the check stays safe either way.

The call site passes the selected callback in both positions where onProfiles is used today. That keeps the existing pairing between the effect's key and the callback the action runs. For TRUE the arguments are exactly what they are now, so the correct-PIN path behaves the same. For FALSE the key is the shared no-op instance, and the action runs nothing before clearing. SettingsDestinationSuspendAction is built from onProfiles today, so its first parameter is probably typed as Function0<Unit>. A do-nothing Function0<Unit> should fit there unchanged, but I still have to check that constructor's signature.

Nothing else in the destination changes. The remembered SettingsScreenConfig, the collection of the state flow, and the SettingsRoute call keep their arguments. SettingsRoute still receives this.$onProfiles as its own callback, so the regular profiles entry in the settings UI goes through whatever flow it uses today. The constructor and fields stay as they are, so SettingsNavigationKt keeps building the object with the same nine arguments.

Several comments have to follow the new behaviour. The class header comment says the action runs onProfiles for TRUE or FALSE, and it needs to say that only TRUE opens the profiles while FALSE just clears the key. The comment above the J.J_2.d call speaks of onProfiles being given in both places. It should now speak of the selected callback. The comment on the collected state can also say what the two non-null values mean, so the branch below reads correctly.

Edge cases are few. A null value never reaches the selection because of the existing null check. If the PIN screen writes TRUE twice in a row, the effect behaves as it does now, since the key pair is unchanged for TRUE. If FALSE is followed later by TRUE, the key pair changes from the no-op instance to onProfiles, so the effect probably restarts and opens the profiles for the correct PIN. That is the desired order. A FALSE after a clear works the same way: the value goes from null to FALSE, the effect runs the no-op, and the key is cleared again.

A test should pin down both outcomes on the same destination. Storing TRUE under "pin:correct_result" must invoke the profiles callback once and leave the key cleared. Storing FALSE must not invoke the profiles callback at all and must still leave the key cleared. A third case, storing FALSE and then TRUE, checks that the correct PIN after a wrong one still opens the profiles.

@@ -2,9 +2,10 @@
  * Composable content for the settings route. It takes a SettingsScreenConfig from the
  * settingsState provider once and remembers it, and it watches "pin:correct_result" in the back
  * stack entry's SavedStateHandle. It then renders SettingsRoute with that config, the same handle
- * and the navigation callbacks. When a PIN result (TRUE or FALSE) is present, a
- * SettingsDestinationSuspendAction runs onProfiles and then clears the key. SettingsNavigationKt
- * builds this object and registers it under the "settings" route.
+ * and the navigation callbacks. When a PIN result is present, a SettingsDestinationSuspendAction
+ * clears the key again. Only a correct PIN (TRUE) runs onProfiles before that; a wrong PIN (FALSE)
+ * just clears the result and leaves the user on the settings screen. SettingsNavigationKt builds
+ * this object and registers it under the "settings" route.
  */
 package app.settings.navigation;
 
@@ -44,6 +45,23 @@
     public final Function0<SettingsScreenConfig> $settingsState;
 
     /**
+     * Runs before a wrong PIN result is cleared. It does nothing, so the result is only consumed.
+     * One shared instance keeps the effect key stable across recompositions.
+     */
+    private static final Function0<Unit> CLEAR_PIN_RESULT_ONLY = new ClearPinResultOnly();
+
+    private static final class ClearPinResultOnly extends Lambda implements Function0<Unit> {
+        ClearPinResultOnly() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Parameters fill the fields in the same order. Each field therefore holds the type of the
      * parameter beside it: onProfiles holds a SettingsSystemSettingsAction, onAbout a
      * SettingsNavigateToPin and settingsState a SettingsStateProvider.
@@ -59,6 +77,17 @@
         this.$onAbout = onAbout;
         this.$onLanguageSelected = onLanguageSelected;
         this.$settingsState = settingsState;
+    }
+
+    /**
+     * Picks what runs before the stored PIN result is cleared. Only a correct PIN (TRUE) opens the
+     * profiles; any other result only clears the key.
+     */
+    private Function0<Unit> pinResultCallback(Boolean pinCorrect) {
+        if(Boolean.TRUE.equals(pinCorrect)) {
+            return this.$onProfiles;
+        }
+        return CLEAR_PIN_RESULT_ONLY;
     }
 
     @Override
@@ -82,14 +111,16 @@
         $composer0.endReplaceableGroup();
         SavedStateHandle savedStateHandle = backStackEntry0.getSavedStateHandle();
         // Null until a result is stored under the key, so the branch below is normally skipped.
+        // TRUE means the PIN was correct, FALSE means it was wrong.
         State state_collectAsState = C1.b_2.a(savedStateHandle.getStateFlow("pin:correct_result", null), $composer0);
         $composer0.startReplaceableGroup(757148260);
         if(((Boolean)state_collectAsState.getValue()) != null) {
             Boolean value = (Boolean)state_collectAsState.getValue();
-            Function0<Unit> onProfiles = this.$onProfiles;
-            // onProfiles is given both beside the value and as the callback the action runs before
-            // clearing the key.
-            J.J_2.d(value, onProfiles, new SettingsDestinationSuspendAction(onProfiles, savedStateHandle, null), $composer0);
+            Function0<Unit> onPinResult = this.pinResultCallback(value);
+            // The chosen callback is given both beside the value and as the callback the action
+            // runs before clearing the key, so a wrong PIN only clears the result and never opens
+            // the profiles.
+            J.J_2.d(value, onPinResult, new SettingsDestinationSuspendAction(onPinResult, savedStateHandle, null), $composer0);
         }
         $composer0.endReplaceableGroup();
         // SettingsRoute receives the handle watched above, the remembered config and every
